The search screen's recent-search list can only be emptied all at once, through the clear button and its confirmation dialog. A mistyped or unwanted term stays in the list until it is pushed past the tenth place, or until the user wipes every entry. Users should be able to long-press a single history row, confirm, and have only that row disappear, both on screen and in the saved history. A normal tap on a row should still open the results as it does now. Everything else should keep its current behaviour.

Today the history is handled in two ways only. addNearlySearch puts a new term at the front of listHistory and drops the last entry once the size passes 10. It then joins the list with ':' and hands the string to saveNearly. clearHis removes the preference key and empties the list. Between those two there is nothing. A row's only listener is the item click, which reads listHistory.get(position) and calls requestSearchList. So removing one bad entry means clearing everything. This is the gap I want to close.

The fields already support deleting a single row. The comment on listHistory says the adapter shows this same list, so row positions index it directly. Any position handed to the ListView's item listeners is therefore a valid index into listHistory, and showAdapter already knows how to redraw after the list changes by calling reSet and notifyDataSetChanged. What is missing is a gesture, a confirmation, a removal, and a save.

For the gesture I am using a long press through setOnItemLongClickListener, next to the existing click listener. The long-click callback returns true to consume the event, so the row's normal click does not also fire and start a search of the entry being deleted. Tap-to-search stays exactly as it is, because the item click listener does not change.

For the confirmation, the clear button uses DialogWindow with okListener. I am not reusing it here. Its message is probably written for clearing the whole history, and nothing in this file sets its text. Showing it for a single-row delete would likely say the wrong thing. An AlertDialog.Builder from the platform lets me put the term itself in the message, "删除“term”这条搜索记录？", with a "删除" positive button and a "取消" negative button that does nothing. That needs an android.app.AlertDialog import. DialogInterface is already imported for the clear dialog's listener.

The removal goes by position, not by value. addNearlySearch keeps duplicates, as its own comment says. If the history is [c, a, b, a] and the user long-presses the last "a", listHistory.remove(value) would take the first "a" at index 1 instead. Removing the pressed index gives [c, a, b], which is what the user pointed at. The position is captured as a final int for the dialog's callback. removeNearlySearch still checks that it lies between 0 and size-1 before removing. This is cheap insurance in case the list has changed while the dialog was open, for example if the clear dialog emptied it first.

The save is the part the current code makes awkward. The join into the ':'-separated string is inline in addNearlySearch. Copying that loop into the new deletion path would give two places that must agree with showNearlySearch's split(":"). I am moving the join into one helper, saveHistory, which both addNearlySearch and the new removal call. The stored format does not change: items joined by ':', no leading or trailing separator, passed to saveNearly. Saved data from earlier visits still reads back the same way.

One case needs thought: deleting the last remaining entry. Joining an empty list gives "". saveNearly would store that, and showNearlySearch would then return early because keys.isEmpty(). That works, but it leaves a key holding an empty string where clearHis removes the key outright. In saveHistory, an empty list therefore removes SHAREDPREFERENCES_SEARCH_NEARLY with a synchronous commit, like clearHis, rather than writing "". That path is only reachable from deletion. addNearlySearch always inserts before saving, so its list is never empty, and it keeps writing the joined string through saveNearly as before.

A worked example under the present code: listHistory is [c, a, b] and the user searches "d". The list becomes [d, c, a, b], "d:c:a:b" is saved, and the results open. Under the new code the same search gives the same list, the same string through saveNearly, and the same call to requestSearchList. For a deletion, with [d, c, a, b] on screen the user long-presses position 1 and confirms. The list becomes [d, a, b], "d:a:b" is committed, and showAdapter redraws three rows. The activity stays open, since nothing on this path calls requestSearchList.

A second example covers the empty case. The history is just [x], stored as "x", and the user long-presses and confirms. listHistory becomes empty, the key is removed, and the list view redraws empty. On the next visit showNearlySearch finds "" as the default, returns before showAdapter, and the screen looks the same as after a full clear.

Deletion does not finish the activity, so the class header comment becomes false. It says every route ends in requestSearchList, which finishes this activity. I am rewording it to say that every search route ends there, to mention the long-press removal, and to say that deletion keeps the screen open. I am also extending the listHistory field comment to note that the direct position mapping is what the long-press removal relies on. The saveNearly comment about committing before requestSearchList finishes the activity stays true for the search path and needs no change.

showAdapter's null check is not a concern for deletion. A row can only be long-pressed if the adapter was already set, so the else branch with reSet runs. I am also not touching showNearlySearch's early return or the behaviour of the clear button. clearHis keeps using the application context's preferences. The new path uses the activity's getSharedPreferences, as saveNearly does. clearHis's own comment says these refer to the same name and mode, so both reach the same key.

Other entry points are unaffected. The activity is still opened with a plain Intent from the fragment and from the JavaScript interface, with no extras. Nothing in its public surface or its result changes.

A test should check the following. A long press on a row opens a dialog naming that row's term and does not start GoodsListActivity2. Confirming removes exactly that index, including when duplicates exist. The stored string afterwards is the remaining entries joined with ':'. Deleting the only entry leaves no key rather than an empty string. Cancelling leaves both the list and the preferences untouched. A normal tap still opens the results for the tapped term. A search from the box still produces the same front-inserted, ten-capped history string as before.

@@ -3,11 +3,14 @@
  * SharedPreferences, and a text box. Pressing the search button or the IME search key validates
  * the text, puts it at the front of the history, saves it and opens GoodsListActivity2. Tapping a
  * hot tag or a history row opens the results directly and leaves the history unchanged. Every
- * route ends in requestSearchList, which finishes this activity. History lives in listHistory
- * while the screen is open and in preferences as one ':'-joined string between visits.
+ * search route ends in requestSearchList, which finishes this activity. Long-pressing a history
+ * row asks for confirmation and then removes just that row, saving the rest and keeping this
+ * screen open. History lives in listHistory while the screen is open and in preferences as one
+ * ':'-joined string between visits.
  */
 package com.zalrivan.juyouai;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +45,7 @@
 	private String[] listHot;
 	/**
 	 * Recent searches, newest first and capped at ten. The adapter shows this same list, so row
-	 * positions index it directly.
+	 * positions index it directly; long-press removal relies on this to delete the pressed row.
 	 */
 	private List<String> listHistory;
 
@@ -130,6 +133,25 @@
 				String keyValue = listHistory.get(position);
 
 				requestSearchList(keyValue);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A long press offers to delete only this entry. Returning true consumes the press,
+				// so the row's click does not also start a search.
+				String keyValue = listHistory.get(position);
+				new AlertDialog.Builder(GoodsSearchActivity.this)
+						.setMessage("删除“" + keyValue + "”这条搜索记录？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeNearlySearch(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 
@@ -177,12 +199,7 @@
 		// "c:a:b".
 		listHistory.add(0, search);
 		if(listHistory.size()>10)listHistory.remove(listHistory.size()-1);
-		StringBuilder sb=new StringBuilder();
-		for(String item:listHistory){
-			if(sb.length()>0)sb.append(":");
-			sb.append(item);
-		}
-		saveNearly(sb.toString());
+		saveHistory();
 
 		requestSearchList(search);
 	}
@@ -250,6 +267,32 @@
 		preferencesEditor.commit();
 	}
 
+	private void removeNearlySearch(int position) {
+		// Removes by position rather than by value, so when a term appears twice only the pressed
+		// copy goes. For example, [c, a, b, a] with position 3 gives [c, a, b], saved as "c:a:b".
+		if(position<0||position>=listHistory.size())return;
+		listHistory.remove(position);
+		saveHistory();
+		showAdapter();
+	}
+
+	private void saveHistory() {
+		// Joins listHistory into the single ':'-separated string that showNearlySearch splits
+		// again. An empty list removes the key instead of storing an empty string, as clearHis does.
+		if(listHistory.isEmpty()){
+			SharedPreferences.Editor preferencesEditor = getSharedPreferences(Constant.SHAREDPREFERENCES_SEARCH, MODE_PRIVATE).edit();
+			preferencesEditor.remove(Constant.SHAREDPREFERENCES_SEARCH_NEARLY);
+			preferencesEditor.commit();
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String item:listHistory){
+			if(sb.length()>0)sb.append(":");
+			sb.append(item);
+		}
+		saveNearly(sb.toString());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
